The circle menu does not place its items evenly. Every item gets a box the size of the first one, so an item with a longer title sits in a box too narrow for it. Item counts that don't divide 360 leave a wider gap before the top. The circle itself gets its margins only after a layout pass has run, so at first it is out of line with its items, and each layout asks for another. Items should keep their own size, be centred on equally spaced points, and line up with the circle from the first layout. Only the menu's own items should take places on the ring.

The geometry of this view is spread over two callbacks, and the trouble comes from what each one knows. `onMeasure` lets `RelativeLayout` measure everything, then copies the width, height and icon radius of item 0 and half the measured width of the circle. `onLayout` then applies size and margins to the circle view and places the children by those numbers. I see four faults there, all about where things land on the ring, so I treat them as one problem.

The first is the shared box. Each child is laid out from `left` to `left + menuWith`, and `menuWith` is the width of item 0. Say the first item measures 60 wide and the second 90. The second is still given a box 60 wide, so its content is probably cut off or pushed to one side. The reverse case is milder but also wrong: a narrow item after a wide first one gets more room than it measured.

The second is the angle step. `360 / menuItems.size()` divides two ints and only then lands in a float. With six items the step is 60 and nothing is lost. With seven it is 51, so the last item sits at 180 + 6 × 51 = 486 degrees, and 54 degrees remain before the top instead of 51. With eleven items the step is 32 and the last gap is 40. Dividing `360f` gives about 51.43 for seven items, and the last gap then equals all the others.

The third is timing. The margins that shift the circle by half an item are set inside `onLayout`, after `super.onLayout` has already positioned the circle. With a radius of 100 and items 60 wide, the circle's centre is at x = 100 on the first pass, while the items are arranged around x = 130. Only a later pass brings them together. Worse, `setLayoutParams` asks for a new layout, and here it is called unconditionally from within every layout, so the view probably never settles completely.

The fourth is the loop itself. It walks all children and skips only the one whose id is `id_circle_menu_center`, yet the step comes from `menuItems.size()`. Any extra child, for instance one declared inside the view in a layout file, would use up a place the step does not account for. Walking `menuItems` makes the number of places and the step agree by construction. Such a child then simply stays where `RelativeLayout` puts it, as the circle already does.

For the sizes I considered keeping one common box and making it the largest item. That would stop the clipping, but narrower items would depend on how their layout behaves in a box wider than what they measured. Laying each item out at its own measured size is more direct. The largest width and height are still needed, though only as room around the circle, so `menuWith` and `menuHeight` keep their names and take that meaning.

For the timing, guarding the existing block so that it calls `setLayoutParams` only when something changed would stop the repeated requests. It would still need a second pass to look right, because the view's own measured size would lack the margins on the first one. The margins have to be known while measuring, so the work moves into `onMeasure`. The items are measured first with `measureChild`, which uses the same incoming specs; then the circle gets its margins and `RelativeLayout` measures with them in place.

The circle's size needs care. Today its width and height become twice the radius, and that square stays in its params. Once this happens during measurement, a parent that measures provisionally with a small width could pin the circle to that small size for good. So each measurement starts the circle at `WRAP_CONTENT`, reads the radius, sets the square, and measures once more. The circle is then sized from the current space every time, which also lets it grow back if more space becomes available. The price is a second measuring run, which I accept for a handful of children.

I write the fields of the existing params directly and do not call `setLayoutParams` from `onMeasure`. `RelativeLayout` reads width, height and margins from the params each time it measures, and the following `super.onMeasure` call picks them up. Calling the setter would request a layout in the middle of measuring, which is the habit I am trying to remove.

The vertical placement looks odd but is sound. The offset reduces to `menuHeight / 2 - menuIconRadius`, and since the circle's centre lies at `menuHeight / 2` plus the radius, the item's top ends up one icon radius above the point on the circle. I can say exactly that in the code: top is the point minus the icon radius. With height 80, icon radius 30 and circle radius 100, the first item's top is 0 + 10 = 10 today. In the new form the centre is at 140, the point at 40, and the top is again 10. Taking the icon radius from each item costs nothing extra and stays right if icons differ in size.

A worked horizontal case shows the difference. Take six items, radius 100, first item 60 wide and second 90. Today the second item, at 240 degrees, has left 186 and right 246, a box of 60. In the new form the largest width is 90, so the centre is at x = 145; the point is 87 to the right, at 232; and the item runs from 187 to 277, its full 90 with the point in the middle. The circle's left margin is 45 in that same pass, so its centre is also at 145.

Those figures also show a small rounding matter. The present cast to int truncates, so 186.6 becomes 186, and the top item can fall to 99 where 100 is meant, because the sine of 180 degrees is not exactly zero in floating point. Rounding to the nearest pixel treats both sides of the ring alike. The visible effect is at most a pixel, and it belongs to placing the items evenly.

Some cases must keep working. With no items the sizes are zero, the margins are zero, and the layout loop does nothing, so no division by zero matters. A view built with the one-argument constructor has no circle view; its radius stays zero and its items still gather at one spot, so `onMeasure` needs only a plain `super.onMeasure` there. Text-only menus are in use, with null passed for the icons; if the icon is hidden in that case its measured width is probably zero, and the item's top then sits on the point itself, as now.

A test should measure and lay out the view once and check the result without a second pass. Items with titles of clearly different lengths should each have a width equal to their measured width, and their horizontal centres should match the expected points within a pixel. Seven items should give equal angles between neighbours, including from the last back to the first. The circle view's centre should coincide with the centre of the ring after that single pass, and `isLayoutRequested` should be false on the circle afterwards. Measuring first with a small width and then a large one should give the same radius as measuring with the large one alone.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that arranges menu items evenly around a circle, with a clickable center
  * button. The constructor with attributes inflates the circle view. setMenuItemIconsAndTexts sets
- * the item count and rebuilds the item views. onMeasure records the first item's size, its icon
- * radius and the circle radius, and onLayout uses them to place each item at an equal angle,
+ * the item count and rebuilds the item views. onMeasure records the largest item size, keeps that
+ * much room around the circle and records its radius, and onLayout places each item at an equal angle,
  * starting from the top. Icon taps report the item index to OnMenuItemClickListener, the center
  * button reports onCenterClick, and setMenuMark updates an item's badge.
  */
@@ -35,15 +35,17 @@
 
     private List<View> menuItems = new ArrayList<>();
     /**
-     * Measured size of the first item, used for every item's box and for the circle's margins.
+     * Largest measured width and height among the items, used for the circle's margins. Each item
+     * itself is laid out at its own measured size.
      */
     private int menuWith;
     private int menuHeight;
-    private float menuAngle;
-    private int menuIconRadius;
     private int[] mItemImgs;
     private String[] mItemTexts;
 
+    /**
+     * Half the circle view's width, measured with the margins for the items already applied.
+     */
     private int circleRadius;
     private View circleView;
 
@@ -80,46 +82,46 @@
     }
 
     /**
-     * The circle view gets margins of half an item's size, so its center sits at (menuWith/2 + r,
-     * menuHeight/2 + r), and the item boxes placed below are centered horizontally on points of
-     * that circle.
+     * onMeasure gives the circle view margins of half the largest item size, so its center sits at
+     * (menuWith/2 + r, menuHeight/2 + r). The items are spread evenly over points of that circle;
+     * any other child keeps the position super.onLayout gave it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
-        if (circleView != null)
-        {
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) circleView.getLayoutParams();
-            if (layoutParams == null)
-                layoutParams = new LayoutParams(circleRadius * 2, circleRadius * 2);
-            layoutParams.width = circleRadius * 2;
-            layoutParams.height = circleRadius * 2;
-            layoutParams.setMargins(menuWith / 2, menuHeight / 2, menuWith / 2, menuHeight);
-            circleView.setLayoutParams(layoutParams);
-        }
-        // 尚未设置菜单项时不计算角度，避免除以零
-        menuAngle = menuItems.isEmpty() ? 0 : 360 / menuItems.size();
-
-        // Starting at 180° puts the first item at the top. With r = 100, 180° gives (100, 0), and
-        // with 6 items the next, 240°, gives about (186, 50), so items proceed clockwise.
-        float angle = 180;
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            // A child with this id is skipped and keeps the position super.onLayout gave it.
-            if (getChildAt(i).getId() == R.id.id_circle_menu_center)
-                continue;
-
-            int left = (int) (circleRadius + circleRadius * Math.sin(-Math.toRadians(angle)));
-            int top = (int) (circleRadius + circleRadius * Math.cos(-Math.toRadians(angle)));
-
-            // Simplifies to menuHeight/2 − menuIconRadius; with height 80 and icon radius 30 the
-            // item moves down 10 px, so the circle point lands one icon radius below the item's
-            // top.
-            int offset = menuIconRadius - (menuIconRadius * 2 - menuHeight / 2);
-            getChildAt(i).layout(left, top + offset, left + menuWith, top + menuHeight + offset);
-            angle += menuAngle;
-        }
+        int centerX = menuWith / 2 + circleRadius;
+        int centerY = menuHeight / 2 + circleRadius;
+
+        // Starting at 180° puts the first item at the top, and growing angles proceed clockwise.
+        // The step is a float, so that counts which do not divide 360 (7 items, say) leave no
+        // wider gap between the last item and the first.
+        int count = menuItems.size();
+        for (int i = 0; i < count; i++)
+        {
+            float angle = 180 + i * 360f / count;
+            layoutMenuItem(menuItems.get(i), centerX, centerY, angle);
+        }
+    }
+
+    /**
+     * Places one item at its own measured size, centered horizontally on the circle point at the
+     * given angle. Vertically the point lies one icon radius below the item's top.
+     */
+    private void layoutMenuItem(View item, int centerX, int centerY, float angle)
+    {
+        // With r = 100, 180° is (0, -100) from the center and 240° is about (87, -50).
+        double radians = Math.toRadians(angle);
+        int pointX = centerX + (int) Math.round(-circleRadius * Math.sin(radians));
+        int pointY = centerY + (int) Math.round(circleRadius * Math.cos(radians));
+
+        int itemWidth = item.getMeasuredWidth();
+        int itemHeight = item.getMeasuredHeight();
+        int iconRadius = item.findViewById(R.id.id_circle_menu_item_image).getMeasuredWidth() / 2;
+
+        int left = pointX - itemWidth / 2;
+        int top = pointY - iconRadius;
+        item.layout(left, top, left + itemWidth, top + itemHeight);
     }
 
     /**
@@ -218,20 +220,56 @@
         }
     }
 
+    /**
+     * Measures twice when there is a circle view: first to find how wide the circle can be with
+     * room for the items around it, then with the circle fixed to a square of that width.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        measureMenuItems(widthMeasureSpec, heightMeasureSpec);
+
+        if (circleView == null)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // Starting from WRAP_CONTENT each time keeps an earlier, smaller measurement from
+        // limiting this one.
+        updateCircleParams(LayoutParams.WRAP_CONTENT);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (menuItems.size() > 0)
-        {
-            menuWith = menuItems.get(0).getMeasuredWidth();
-            menuHeight = menuItems.get(0).getMeasuredHeight();
-            menuIconRadius = menuItems.get(0).findViewById(R.id.id_circle_menu_item_image).getMeasuredWidth() / 2;
-        }
-
-        if (circleView != null)
-            circleRadius = circleView.getMeasuredWidth() / 2;
+        circleRadius = circleView.getMeasuredWidth() / 2;
+
+        updateCircleParams(circleRadius * 2);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Records the largest item width and height; both are zero without items.
+     */
+    private void measureMenuItems(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        menuWith = 0;
+        menuHeight = 0;
+        for (View item : menuItems)
+        {
+            measureChild(item, widthMeasureSpec, heightMeasureSpec);
+            menuWith = Math.max(menuWith, item.getMeasuredWidth());
+            menuHeight = Math.max(menuHeight, item.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Sets the circle view's size and the margins that leave room for the items. The params are
+     * changed in place, because setLayoutParams would request another layout while measuring.
+     */
+    private void updateCircleParams(int size)
+    {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) circleView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.setMargins(menuWith / 2, menuHeight / 2, menuWith / 2, menuHeight);
     }
 
     private OnMenuItemClickListener onMenuItemClickListener;
